The slope chart overlay always prints its first and last category as plain string conversions, so a numeric year reads "2019.0". Code that creates the label updater should be able to choose how both categories are worded, with today's text kept when it makes no choice.

The overlay text comes from the first series: the category at index 0 goes to the left side and the one at `seriesData.size() - 1` goes to the right. Both pass straight through `String.valueOf`, so the wording is whatever the category object's own conversion yields. That suits strings such as "Q1", but numbers and dates come out in their raw form, and the constructor, which takes only the `SlopeChartLabels` host, offers no way to influence it.

I want the conversion supplied at construction as a `Function<Object, String>`, kept in a final field next to `labelHost`. The accessor returns a plain `Object`, so that type fits without a cast. Reading a format from the host's style would follow how paints are chosen, but it needs a new style member and a decision about which category types it covers. Converting categories in the data is worse, because anything else that uses those values would be affected by a display choice. One function for both sides is enough, since both show the same kind of value.

`SlopeChartLabels` builds the updater with `new LabelDataUpdater(this)`, so that constructor has to stay and delegate with `String::valueOf`. Charts therefore look the same until the host passes something else. With categories 2019.0 and 2023.0 as doubles, the overlay shows "2019.0" and "2023.0" now, and still does through the existing constructor. With a function that formats a number without decimals, it shows "2019" and "2023".

A null category needs care: it prints as "null" today and keeps doing so by default, but a supplied function receives the null itself and may turn it into an empty string or a dash. The comment that credits `String.valueOf` has to say this. Whatever the function returns goes to the overlay as it is. Tests should pin the default text for "Q1" to "Q4" and for a null category, and check that a custom function shapes both the left and the right side.

@@ -10,13 +10,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 final class LabelDataUpdater extends ChartBehavior {
     final SlopeChartLabels labelHost;
+    final Function<Object, String> categoryFormatter;
 
     public LabelDataUpdater(SlopeChartLabels labelHost) {
+        this(labelHost, String::valueOf);
+    }
+
+    // The formatter turns a category into its overlay text and must accept null categories.
+    public LabelDataUpdater(SlopeChartLabels labelHost, Function<Object, String> categoryFormatter) {
         super(null);
         this.labelHost = labelHost;
+        this.categoryFormatter = categoryFormatter;
     }
 
     @Override
@@ -72,14 +80,15 @@
             return;
         }
         // Only the first series of the first list is read. Categories "Q1" to "Q4" give left "Q1"
-        // and right "Q4"; a null category prints as "null" through String.valueOf.
+        // and right "Q4" with the default formatter. A null category is handed to the formatter
+        // as it is; the default, String.valueOf, prints it as "null".
         ChartSeries series = (ChartSeries) ((List) allSeries.values().iterator().next()).get(0);
         ValueAccessor xAccessor = series.getCategoryValues();
         SeriesData seriesData = (SeriesData) series.collection;
         Object start = xAccessor.getValue(seriesData.values.get(0), 0, seriesData);
-        this.labelHost.overlay.setLeftText(String.valueOf(start));
+        this.labelHost.overlay.setLeftText(this.categoryFormatter.apply(start));
         int index = seriesData.size() - 1;
         Object end = series.getCategoryValues().getValue(seriesData.values.get(index), index, seriesData);
-        this.labelHost.overlay.setRightText(String.valueOf(end));
+        this.labelHost.overlay.setRightText(this.categoryFormatter.apply(end));
     }
 }
